Converting users to and from the REST profile does more list work than needed for the user types. toEntity collects every type into a throwaway list and then copies it into the profile. toUser lets its list grow from the default size. This mapper runs on every user load, so the extra allocation and copying should go, with identical results.

In toEntity, the user-type loop builds each API UserType into a fresh local ArrayList, apiTypes. Only after the loop does it call entity.userTypes.addAll(apiTypes). The temporary list and its backing array exist only to be copied once and thrown away. The comment already says the code relies on a new UserProfile having a non-null userTypes list, so nothing stops the loop from appending to that list directly. In toUser, utList is created with new ArrayList<>() before the size of profile.userTypes is known. Once a profile carries more than the default capacity of ten types, the list regrows while they are copied in. The mapper runs on every parsed or locally loaded user, so this cost repeats on a common path.

For toEntity I append each converted type to entity.userTypes inside the loop and drop apiTypes. I could keep the temporary list and presize it, but that still leaves one allocation and one full copy per call. In toUser I keep the intermediate list, because the method documents that every validation step runs before any User field is assigned, and utList is what carries that guarantee. I only give it an initial capacity equal to profile.userTypes.size(), or zero when the list is null. An ArrayList created with capacity zero shares an empty array, so the common no-types case costs no more than today.

Order and content stay the same. entity.userTypes receives the types in the order user.userTypes yields them, with the same id, code, lang, visibility and description. The validation in toUser is untouched. One small difference: if a UserProfile ever had a null userTypes list, the NullPointerException would come from the first add instead of the final addAll. It is the same exception type, and the existing comment already rules that case out, so I reword the comment to describe the direct append. A test should convert a user with several types and check that the entity lists them in order, and that toUser on a profile with null or empty userTypes still yields an empty list.

Take a user with three types. Today toEntity allocates apiTypes with a ten-slot array and then copies three references into the profile list. With the change it makes three adds and nothing else. Take a profile with fifteen types. Today utList grows once, from ten to fifteen slots. With the change it holds fifteen from the start.

@@ -111,10 +111,9 @@
         entity.maritalStatus = maritalStatus;
         entity.eula = user.acceptedEula;
 
-        // The loop appends onto the entity's own userTypes list, so it relies on a new UserProfile
-        // having a non-null list there.
+        // Each converted type is appended straight onto the entity's own userTypes list, with no
+        // temporary copy, so it relies on a new UserProfile having a non-null list there.
         if (user.userTypes != null && !user.userTypes.isEmpty()) {
-            List<UserType> apiTypes = new ArrayList<>();
             for (User.UserType userType : user.userTypes) {
                 UserType apiType = new UserType();
                 apiType.id = userType.id;
@@ -124,9 +123,8 @@
                 // a round trip.
                 apiType.visibility = userType.isDefault ? 1 : 0;
                 apiType.description = userType.description;
-                apiTypes.add(apiType);
-            }
-            entity.userTypes.addAll(apiTypes);
+                entity.userTypes.add(apiType);
+            }
         }
 
         entity.dni = user.vatNumber;
@@ -216,7 +214,9 @@
             }
         }
 
-        List<User.UserType> utList = new ArrayList<>();
+        // Sized to the incoming types so the list never regrows while they are copied.
+        List<User.UserType> utList =
+                new ArrayList<>(profile.userTypes != null ? profile.userTypes.size() : 0);
         if (profile.userTypes != null && !profile.userTypes.isEmpty()) {
             for (UserType apiType : profile.userTypes) {
                 User.UserType userType = new User.UserType();
